When a brand list page has a request still running and sends a new one, the two answers can arrive in either order. This happens with a pull-down during the first load, a retry, or a page that reloads while the previous load is unfinished. An older answer that lands last replaces the newer rows. An older failure can also show the error layout over rows that the newer request loaded successfully. Only the answer to the most recent request should ever change the rows and the error layout. A request that a newer one supersedes should simply be dropped.

Today `loadData` builds the brand/list parameters and passes the request to `load`, the shared static helper. `load` shows the loading layout for a 70004 first load and hides the error layout. It then subscribes on an IO thread and observes on the main thread. On success it hides the loading layout, ends the refresh and hands the data to `show`, which here is `adapter.setData(items)`. On failure it hides the loading layout, ends the refresh and shows the error layout. The `Subscription` that `subscribe` returns is thrown away, and the presenter keeps nothing about the request once it is sent.

The weakness is that every call of `loadData` starts an independent request, and nothing ties the views to the latest one. Both subscriptions stay alive, and each one's callbacks run whenever its answer arrives. The server and the network decide which comes first, not the order in which the requests were sent. The adapter comment promises that "the rows replace the ones shown". That replacement is only right if the rows come from the newest request.

Here is a concrete case. The page calls `loadData(70004)`, which I call request A. Before A answers, the user pulls down, and that sends `loadData(70001)`, request B. Suppose B answers first with the current rows. `setData` shows them, the refresh ends and the loading layout hides. Then A answers with data from before the pull. `setData` runs again and the list falls back to the older rows, with no refresh indicator to suggest anything happened. Now suppose A fails instead of answering late. B's rows stay, but A's error callback sets the error layout to VISIBLE. The page then claims a network error while it holds fresh data. The retry button's click runs `loadData(70004)` too, so a retry that overlaps a pending pull-down can hit the same races.

The fix is to keep the latest request's subscription in the presenter and cancel it before sending the next one. `load` already builds the `Subscription`, so the cheapest route is for `load` to return it instead of dropping it. `loadData` stores it in a field and calls `unsubscribe()` on the previous one first. In the scenario above, starting B unsubscribes A. Whatever A later produces, rows or a throwable, is never delivered, and only B's callbacks touch the adapter, the swipe layout and the error layout.

Changing the return type of `load` from `void` to `Subscription` is source compatible. The brand detail presenter shares these helpers and probably calls `load` as a statement, discarding the result, so it keeps compiling and behaves as before. `initList` does not change at all. The class comment says both helpers keep no state. That stays true: the state lives in the presenter instance, not in the statics. The comment still has to mention the returned subscription and the cancellation, so I rewrite that part of the header.

I considered other routes the code suggests. One is a request counter compared inside the callbacks. That would mean `load` takes an extra parameter or `show` checks a number, and a superseded failure would still reach `error.setVisibility(View.VISIBLE)` unless every branch checked it. Another is to ignore new requests while one is pending. That would drop exactly the newer request the user asked for, and a pull-down would then end on stale data. Unsubscribing handles success and failure in one place and uses only the RxJava 1 API the file already depends on. The `Subscription` import is the only new dependency.

Threading needs a check. `loadData` runs from click handlers and, probably, from the fragments' lifecycle callbacks, so on the main thread. `observeOn(AndroidSchedulers.mainThread())` drains its queue on that same thread and checks whether its subscriber is unsubscribed before delivering. The unsubscribe and the delivery therefore cannot interleave. Once `pending.unsubscribe()` returns, neither of A's callbacks can run. Unsubscribing also cancels A's upstream work on the IO scheduler where the underlying call supports it, which saves a little traffic, but correctness does not depend on that.

The view state also has to come out right. If A was a 70004 load, the loading layout is visible when B starts. B is a 70001, so `load` does not touch the loading layout up front. B's own callbacks then set it to GONE, as they do for any answer. The swipe refresh that B's pull started is ended by B's `setRefreshing(false)`. The error layout is set to GONE at the start of B and only made visible again by B's own failure. Cancelling A therefore leaves nothing stuck on screen, because the newer request settles every view that A would have settled.

There are some edge cases. On the very first `loadData` the field is null, so the unsubscribe needs a null check. Unsubscribing a request that has already finished is a no-op in RxJava 1, so the field never needs to be cleared after an answer. A retry from the error layout sends 70004 after a failed request, and that request is already finished, so nothing changes there apart from the field being replaced. `init` still has to run before `loadData`, as its comment says; nothing here changes that ordering.

Other places need small touches. The import list gains `rx.Subscription`, and the presenter gains the field with a comment on why it exists. The unsubscribe goes at the top of `loadData`, before the parameter map is built. `loadData` assigns the result of `load` to the field. `load`'s javadoc and signature change to describe and return the subscription. The subscribe chain becomes a `return` statement. The retry click comment gets a note that a retry also supersedes a request still running. Each of these serves the one purpose of letting only the newest request reach the views.

A test should pin down the ordering. With a subject or a delayed observable standing in for the request, call `loadData(70004)`, then `loadData(70001)`. Emit B's rows first and then A's. The adapter should end with B's rows, and `setData` should have been called once. A second case emits a throwable for A after B succeeds. The error layout must stay GONE and the rows must stay B's. A third case checks that a single request still behaves as today. The loading layout shows for 70004 and not for 70001, and the error layout becomes visible on failure.

Callers will notice two things. `load` now returns a `Subscription`, which existing callers may ignore. The presenter also drops answers from requests that a newer `loadData` has superseded. The request parameters, the endpoint, the type codes 70004 and 70001, and what each callback does with a delivered answer all stay as they are.

@@ -3,8 +3,11 @@
  * shares. init attaches a BrandListAdapter and the reload button through initList. loadData sends
  * brand/list with the page's id and hands the rows to the adapter through load. load runs any
  * brand page request on an IO thread and handles its answer on the main thread, keeping the
- * loading layout, the pull-down refresh and the error layout in step. Both helpers are
- * package-private statics that receive every view they touch and keep no state.
+ * loading layout, the pull-down refresh and the error layout in step, and returns the request's
+ * subscription. Both helpers are package-private statics that receive every view they touch and
+ * keep no state; the presenter keeps the subscription of its latest brand/list request and
+ * cancels it before sending another, so only the newest request's answer reaches the rows and
+ * the error layout.
  */
 package com.dalnevex.shoppingguide.page.brand.presenter;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,9 @@
 public class BrandListPresenterImpl implements BrandCategoryPresenter {
     private final BrandListView view;
     private BrandListAdapter adapter;
+    // The latest brand/list request. A newer loadData cancels it, so an older answer or failure
+    // can never land after the newer one's and overwrite the rows or show the error layout.
+    private Subscription pending;
 
     public BrandListPresenterImpl(BrandListView view) {
         this.view = view;
@@ -51,7 +58,8 @@
         adapter = initList(view.getHostActivity(), view.getRecyclerView(), view.getNetErrorButton(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry is a first load, so the loading layout shows while it runs.
+                // A retry is a first load, so the loading layout shows while it runs. Like any
+                // loadData, it supersedes a request still running, whose answer is then dropped.
                 loadData(70004);
             }
         });
@@ -59,12 +67,18 @@
 
     @Override
     public void loadData(int type) {
+        // A pull-down or a retry while an earlier request is still running would otherwise let the
+        // two answers arrive in either order, and the older rows or failure could win. Cancelling
+        // it here, on the main thread where its callbacks run, means it delivers nothing more.
+        if (pending != null) {
+            pending.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("", encode("brand/list"));
         // The page id becomes text by concatenation before encoding, so 12 is sent as the encoded
         // "12".
         map.put("cate_id", encode(view.getPageId() + ""));
-        load(type, ApiClient.create("http://mapi.guide.example/").fetchBrandList(sign(map, view.getHostActivity())),
+        pending = load(type, ApiClient.create("http://mapi.guide.example/").fetchBrandList(sign(map, view.getHostActivity())),
                 view.getLoadingLayout(), view.getSwipeLayout(), view.getNetErrorLayout(), new Action1<List<BrandListItem>>() {
                     @Override
                     public void call(List<BrandListItem> items) {
@@ -89,9 +103,11 @@
     /**
      * Runs a brand page's request: the loading layout shows on a first load (70004, not on a
      * pull-down's 70001); when the answer comes, the loading and the refresh end and show gets
-     * the data, or on failure the error layout shows.
+     * the data, or on failure the error layout shows. The returned subscription lets the caller
+     * cancel the request when it sends a newer one: once it is unsubscribed, neither the answer
+     * nor a failure reaches the views, which the newer request then settles on its own.
      */
-    static <T> void load(int type, Observable<BaseResponse<T>> request, final View loading,
+    static <T> Subscription load(int type, Observable<BaseResponse<T>> request, final View loading,
                          final SwipeToLoadLayout swipe, final View error, final Action1<T> show) {
         // Any type other than 70004 skips the loading layout, just as a pull-down refresh does.
         if (type == 70004) {
@@ -99,7 +115,7 @@
         }
         // Cleared up front, so an old error is not left visible while the new request runs.
         error.setVisibility(View.GONE);
-        request.subscribeOn(Schedulers.io())
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<T>>() {
                     @Override
